The file picker lists files of one type and lets the user tap send on any of them. Nothing checks that the file is still there or readable. A file that was deleted, moved or locked after the list was built, or an entry that is not a plain readable file at all, is still offered. Tapping send hands its Uri and path back as RESULT_OK and closes the picker, so the failure only shows up later. Unusable files should not be listed. If one goes stale while the list is open, the user should get a short message, the row should disappear and the picker should stay open.

Today `showFiles` takes whatever `List<File>` the presenter delivers. It wraps the list in a fresh `FileItemAdapter` and sets that on `rcyFile`. Every row gets a send button. In `onItemChildClick`, a tap on the view with id `send` does four things. It pulls the `File` out of the adapter, turns it into a Uri with `h.a(activity, file)`, puts that Uri and `file.getAbsolutePath()` on the activity's own intent as "arguments_one" and "arguments_two", and finishes with `Activity.RESULT_OK`. At no point does the code ask whether the file is still a readable regular file.

That gap is real for a picker like this. The list is a snapshot taken when the presenter scans. Between the scan and the tap, the user can delete or move a file from another app, a storage permission can change, or the entry can turn out to be something other than a plain file. In each case the picker reports success and closes. Whatever happens to the returned path afterwards happens far from here. The user has already lost the picker, has no idea why the send failed, and has to start over.

I want one predicate that says whether a `File` can be sent, used in two places. The predicate is `file != null && file.isFile() && file.canRead()`. `isFile()` already implies existence and rules out directories, so a separate `exists()` call adds nothing. The null check matters because `adapter.getItem(position)` can give back null for a position the adapter no longer holds, and the presenter's list could in principle contain a null entry. I keep the predicate as a private static helper rather than inlining it twice, so the two uses cannot drift apart.

The first use is in `showFiles`. Instead of passing the presenter's list straight through, I copy the entries that pass the predicate into a new `ArrayList` and show only those. A null `fileList` becomes an empty list instead of reaching the adapter. The presenter's own list is never mutated, which matters if the presenter keeps a reference to it. The cost is at most one `isFile()` and one `canRead()` per entry on the thread that calls `showFiles`, which is probably the main thread. These are cheap stat calls, but on very long lists they are not free. I accept that: the whole point is that the user never sees a row that cannot work.

The second use is at tap time, because a file that passed the filter can still go stale while the list is on screen. If the tapped file fails the predicate, I remove that row from the adapter, show a short Toast saying the file does not exist or cannot be read, and return. The activity is not finished and no result is set, so the user stays in the picker and can choose another file. The removal checks that the position is inside `getData()` first. That avoids an index error if the list changed between the click and the handler. The Toast text is a plain Chinese string, matching the Chinese comment already in the click handler.

Removing a single row only makes sense if the adapter lives longer than one `showFiles` call. It also sits oddly with replacing the whole adapter on every call. So I keep one `FileItemAdapter` in a field, created in `initViews` with an empty list, its child-click listener set to this fragment and attached to `rcyFile`. `showFiles` then only calls `setNewData` on it. This also means the listener is wired once rather than on every delivery. The RecyclerView probably keeps its scroll position across a refresh, since the adapter is not swapped. The comment that says each call builds a new adapter becomes false, so it changes to say that each call replaces the previous list on the same adapter. Replacing the whole list is still the visible behaviour.

Owning the adapter changes the order in `initViews`. Right now `filePresenter.onStart2()` runs before the layout manager and the decoration are set. If the presenter ever calls `showFiles` synchronously from `onStart2`, the field adapter would not exist yet. So I set up the RecyclerView first: the layout manager, the `SpacingItemDecoration` with `i.b(1.0F)` and `setBottom(true)`, and the adapter. Then I create the presenter, set the callback and call `onStart2()` last. The type is still read from "arguments_one" before any of this. A short comment records why the presenter now starts last, so a later tidy-up does not move it back.

I considered building the result intent from scratch instead of reusing `activity.getIntent()`. That is a separate concern, and callers may rely on the extras that travel back. It stays as it is, and so does its comment. I also considered re-scanning on resume so that deleted files vanish without a tap. But I do not know what calling `onStart2` again does inside the presenter, so I leave that alone. Treating zero-byte files as unsendable is a judgment about the message layer that this fragment should not make, so empty regular files still pass.

Two examples. Suppose the presenter delivers `/sdcard/a.pdf`, a readable file, and `/sdcard/b.pdf`, deleted just before the scan finished. Today both rows appear. Tapping b puts a Uri for a missing path and "/sdcard/b.pdf" on the result with RESULT_OK and closes the picker. With the new lines only a.pdf is listed. Now suppose a.pdf is deleted while the list is open and the user taps its send button at position 0. Today the picker closes and reports "/sdcard/a.pdf". With the new lines, `isSendable` returns false, position 0 is inside the data, the row is removed and the Toast appears. The picker stays open with an empty list, and no result is set.

For a readable file nothing a caller can observe changes. The same `h.a` Uri and the same absolute path go back under the same two keys on the same intent with RESULT_OK, and the activity finishes as before. `newInstance` and its "arguments_one" bundle key are untouched, so `AllFileActivity`, which builds one fragment per title through `newInstance(titles[i])`, keeps working. The ButterKnife binding for `rcyFile` is unchanged. `onDestroy` still releases the presenter.

The new code needs `android.widget.Toast` and `java.util.ArrayList`, each imported next to its neighbours. `setNewData`, `getData` and `remove(int)` are part of the `BaseQuickAdapter` API the file already depends on, and `FileItemAdapter` is probably typed on `File`, given how `getItem` is cast. That still has to be checked against the adapter class. The click handler removes through the `adapter` argument rather than the field, so it works with whatever adapter delivered the click.

A test should pin down several behaviours. `showFiles` with a list holding a readable file, a missing path, a directory and a null shows exactly one row. `showFiles` with null shows an empty list and does not crash. A send tap on a file deleted after listing removes that row, leaves the activity unfinished and sets no result. A send tap on a readable file still returns RESULT_OK with the Uri under "arguments_one" and the absolute path under "arguments_two". Finally, a presenter that calls `showFiles` synchronously inside `onStart2` finds the adapter already attached.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,7 @@
 import com.vondear.rxtool.i;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -36,6 +38,7 @@
     @BindView(R2.id.rcy_file)
     RecyclerView rcyFile;
     private FileListPresenter filePresenter;
+    private FileItemAdapter fileItemAdapter;
 
     public static FileTypeFragment newInstance(String type) {
         Bundle arguments = new Bundle();
@@ -54,14 +57,19 @@
     protected void initViews() {
         setLoaded(true);
         String type = getArguments().getString("arguments_one");
-        filePresenter = new FileListPresenter(getActivity(), type);
-        filePresenter.setCallback(this);
-        filePresenter.onStart2();
         rcyFile.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are separated by a SpacingItemDecoration sized by i.b(1.0F), with setBottom(true).
         SpacingItemDecoration decoration = new SpacingItemDecoration(i.b(1.0F));
         decoration.setBottom(true);
         rcyFile.addItemDecoration(decoration);
+        // One adapter lives as long as the view; showFiles only swaps its data.
+        fileItemAdapter = new FileItemAdapter(R.layout.files_item, new ArrayList<File>());
+        fileItemAdapter.setOnItemChildClickListener(this);
+        rcyFile.setAdapter(fileItemAdapter);
+        // The presenter starts last so that a synchronous showFiles already finds the adapter.
+        filePresenter = new FileListPresenter(getActivity(), type);
+        filePresenter.setCallback(this);
+        filePresenter.onStart2();
     }
 
     @Override
@@ -70,6 +78,12 @@
         if (view.getId() == R.id.send) {
             //选择文件
             File file = (File) adapter.getItem(position);
+            // The file may have been moved, deleted or locked since the list was built;
+            // such a row is dropped and the picker stays open instead of returning it.
+            if (!isSendable(file)) {
+                dropStaleFile(adapter, position);
+                return;
+            }
             FragmentActivity activity = getActivity();
             // The Uri comes from h.a for this activity and file.
             Uri uri = h.a(activity, file);
@@ -87,10 +101,17 @@
     @Override
     public void showFiles(List<File> fileList) {
         showContent();
-        // Each call builds a new adapter, which replaces the previous list entirely.
-        FileItemAdapter fileItemAdapter = new FileItemAdapter(R.layout.files_item, fileList);
-        fileItemAdapter.setOnItemChildClickListener(this);
-        rcyFile.setAdapter(fileItemAdapter);
+        // Entries that cannot be read are left out instead of offering a send that would fail.
+        List<File> sendable = new ArrayList<>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (isSendable(file)) {
+                    sendable.add(file);
+                }
+            }
+        }
+        // Each call replaces the previous list entirely on the same adapter.
+        fileItemAdapter.setNewData(sendable);
     }
 
     @Override
@@ -103,6 +124,23 @@
         showLoading4();
     }
 
+    /**
+     * A file can be sent only while it is an existing, readable regular file.
+     */
+    private static boolean isSendable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Removes a row whose file can no longer be sent and tells the user why nothing was sent.
+     */
+    private void dropStaleFile(BaseQuickAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.remove(position);
+        }
+        Toast.makeText(getActivity(), "文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
 
